The village landscape's background sounds, meaning the village, the wind and the yard, always play at the loudness the landscape works out for them. A user who finds them too loud cannot turn them down or switch them off. Lowering a volume by hand does not last, because the next change of time, season or wind sets it again.

Let the user's sound settings turn the three beds down together and mute them. The choice must survive landscape changes, and unmuting must restore the earlier level. Other sounds keep their loudness, and without any choice everything sounds as it does today.

Each bed is a Loop, and a Loop has a single number for loudness, its volume. Its update decides from that number whether the sound is audible at all, starts the stream with it, and re-levels a running stream with it. The controller's own update then fills the number in from the landscape: 0.5 for the village by day, 0.15 at night, half of that in winter, a share of the wind speed for the wind, and 0.4 for the yard on nights out of winter.

So the volume already has an owner, and that owner writes it again whenever the time, season, weather or wind changes. There is no second place where a user's wish could live. If a settings screen set the village bed's volume to 0.2, that would hold only until the next such change, when the controller would put 0.5 or 0.15 back. The missing piece is a factor the landscape never writes.

I give the Loop that factor as a gain, from 0 to 1 and starting at 1, and let its update work with volume times gain. The product has to be used in all three spots: the audible check, the start of the stream and the re-levelling. If only the two pool calls used it, a gain of 0 would leave a silent stream running and holding a place in the pool. If only the audible check used it, turning down to half would do nothing.

The obvious alternative is to keep the Loop as it is and multiply inside the controller's update. That is shorter, but the volume field would then mix what the landscape says with what the user wants. A change of the setting would also have to recompute everything from the context just to alter one factor. With two fields, each side writes its own number and neither needs to know when the other last ran.

The other tempting route is to mute through the play flag, since setPlay already stops a stream. That flag is taken as well: the Christmas landscape calls setPlay on the wind bed with its own play state. A mute built on the flag would be lifted for the wind the next time the landscape resumes. Unmuting would also have to remember which beds were meant to play. With the gain, play stays exactly what the landscape last asked for, and a bed that is stopped stays stopped after an unmute.

On the controller I want two separate choices, a level and a mute, because a settings screen usually has a slider and a switch. The level is kept while the beds are muted, so switching the sound back on returns to the earlier position and not to full. Both can be read back, which lets a screen show the current state. One private helper works out the gain, 0 when muted and the level otherwise, and hands it to all three beds, so the two setters cannot drift apart.

Take a day out of winter with the level set to 0.4. Today the village bed is started or re-levelled at 0.5, whatever the user would like. With the gain, its volume is still 0.5 but the pool receives 0.2. When night falls the volume becomes 0.15 and the pool receives about 0.06, so the difference between day and night that the landscape intends is kept in proportion.

Now take a summer night with the beds muted. The yard's volume is 0.4 and its gain 0, so the product is not above 0, the running stream is stopped and its id goes back to 0. If morning comes while the mute is on, the village volume rises to 0.5, but the product is still 0 and nothing starts. Unmuting at a level of 0.4 then starts the village at 0.2, while the yard stays silent because its own volume is 0 by day. The sound that comes back therefore fits the present hour and not the hour of the mute.

A loop that is stopped and started again gets a new stream, so it probably begins from its start and not from where it was. For beds of this kind I think that is acceptable, and it is already what happens when a volume falls to 0 and rises again. Keeping a stream alive at zero volume only to preserve its position would occupy the pool for the whole time the user wants silence.

Order of calls matters a little. The beds start with play unset, so setting the level before start() only stores the gain, and the first stream then begins at the right loudness. That is the natural moment to apply a saved preference, and I say so in the comment. Setting it after the beds are disposed does no harm either, because the audible check still requires that the loop is not disposed.

Values outside the range are held to it: 1.5 becomes 1 and a negative number becomes 0. I hold them in the controller as well as in the Loop, because the controller's getter should report what is actually applied. Capping at 1 means the setting can only turn the beds down, never push them above what the landscape gives them.

Other users of the class keep their behaviour. The skater creates its own Loop on the controller's pool for the skating sound; its gain stays at 1, and a volume times 1 is the same volume, so the pool gets the same numbers as now. It is also not one of the three beds, so neither the level nor the mute reaches it. One-shot sounds do not go through a Loop's update as far as this change is concerned, so they should be unaffected, though how they are played still has to be checked. The comments on the Loop and on the controller's update do need to say that the volume is no longer the whole story.

A test should use a pool that records its calls. It should pin that the defaults give the present volumes, that a level of 0.4 by day sends 0.2 for the village, and that a context change afterwards does not bring back 0.5. It should also check that a mute stops the running streams, that unmuting restores the earlier level, and that a wind bed whose play is unset stays silent through both. A separate Loop on the same pool should keep its volume throughout.

@@ -21,13 +21,16 @@
     public static final float FULL_WIND_SPEED = 12.0f;
 
     /**
-     * One looping sound of the pool. It plays while play is set, it is not disposed and its volume
-     * is above 0.
+     * One looping sound of the pool. It is heard at its volume times its gain: the volume follows
+     * what the sound stands for, the gain is how much of it the user wants to hear. It plays while
+     * play is set, it is not disposed and that product is above 0.
      */
     public static final class Loop {
         public final SoundPool pool;
         public final String name;
         public float volume;
+        /** Share of the volume that is played, 0 to 1. */
+        public float gain = 1.0f;
         public boolean play;
         public boolean disposed;
         public int streamId;
@@ -44,6 +47,15 @@
 
         public void setVolume(float value) {
             this.volume = value;
+            update();
+        }
+
+        /**
+         * Sets the share of the volume that is played, held within 0 to 1. The volume itself is
+         * kept, so a gain of 0 silences the loop and a later gain brings it back.
+         */
+        public void setGain(float value) {
+            this.gain = Math.min(1.0f, Math.max(0.0f, value));
             update();
         }
 
@@ -57,7 +69,8 @@
          * yet) is tried again on the next update.
          */
         public void update() {
-            boolean audible = this.play && !this.disposed && this.volume > 0.0f;
+            float level = this.volume * this.gain;
+            boolean audible = this.play && !this.disposed && level > 0.0f;
             if (!audible) {
                 if (this.streamId != 0) {
                     this.pool.stop(this.streamId);
@@ -66,9 +79,9 @@
                 return;
             }
             if (this.streamId == 0) {
-                this.streamId = this.pool.loop(this.name, this.volume);
+                this.streamId = this.pool.loop(this.name, level);
             } else {
-                this.pool.setVolume(this.streamId, this.volume);
+                this.pool.setVolume(this.streamId, level);
             }
         }
     }
@@ -79,6 +92,10 @@
     public final Loop windSound;
     public final Loop yardSound;
     public final ActionHandler contextListener;
+
+    /** How much of the beds the user wants to hear, 0 to 1; kept while they are muted. */
+    private float ambienceLevel = 1.0f;
+    private boolean ambienceMuted;
 
     /** A sound of the pool by asset name, loaded ahead of its first play. */
     public Sound getSound(String name) {
@@ -107,6 +124,50 @@
     }
 
     /**
+     * Sets how loud the three beds are as a whole, held within 0 to 1; 1 is the volume that the
+     * landscape gives them. It can be set before start(), so that the beds begin at it. Other
+     * loops of the pool keep their own volume.
+     */
+    public void setAmbienceLevel(float level) {
+        this.ambienceLevel = Math.min(1.0f, Math.max(0.0f, level));
+        applyAmbience();
+    }
+
+    /**
+     * The level of the beds as set, also while they are muted.
+     */
+    public float getAmbienceLevel() {
+        return this.ambienceLevel;
+    }
+
+    /**
+     * Silences the three beds, or brings them back at the level set. Which beds play is left as it
+     * is: a bed that the landscape has stopped stays stopped.
+     */
+    public void setAmbienceMuted(boolean muted) {
+        this.ambienceMuted = muted;
+        applyAmbience();
+    }
+
+    /**
+     * Whether the beds are muted; a level of 0 alone does not count as muted.
+     */
+    public boolean isAmbienceMuted() {
+        return this.ambienceMuted;
+    }
+
+    /**
+     * Hands the user's choice to the beds as their gain. Their volumes stay with update(), which
+     * can run at any context change without undoing that choice.
+     */
+    private void applyAmbience() {
+        float gain = this.ambienceMuted ? 0.0f : this.ambienceLevel;
+        this.villageSound.setGain(gain);
+        this.windSound.setGain(gain);
+        this.yardSound.setGain(gain);
+    }
+
+    /**
      * Only the parts of a change that the beds depend on (time, season, weather, wind) update
      * them.
      */
@@ -123,7 +184,8 @@
 
     /**
      * Village: 0.5 by day, 0.15 at night, halved in winter. Wind: the wind speed over
-     * FULL_WIND_SPEED, at most 1. Yard: 0.4 on nights out of winter, else silent.
+     * FULL_WIND_SPEED, at most 1. Yard: 0.4 on nights out of winter, else silent. These are the
+     * volumes at full ambience level; the gain of the beds takes the user's share of them.
      */
     public void update() {
         boolean night = this.context.isNight();
